Whoever builds a NodeTagComposerAdapter has to pass a bare number from 0 to 13 and look inside compose to learn which node tag builder it selects. Neighbouring numbers often reach different builders of the same composer class, and an unlisted number quietly yields the single bokeh tag, so a slip is easy to make and hard to spot in review. Callers should be able to choose each of the fourteen builders, single bokeh included, by a readable name that this class publishes. Every number passed today must keep selecting the same builder.

The adapter holds one int, caseId, and compose switches on it. Thirteen values, 0 to 12, have a label of their own, and everything else lands in the default branch, which calls SingleBokehNodeChainComposer.composeNodeTag. The mapping from number to builder exists only as the literal labels of that switch, with comments around it. Someone writing new NodeTagComposerAdapter(6) gets no help from the class in saying what 6 means, and a reviewer has to open compose to find out that it is the third draft recovery tag.

That matters because the likely mistake does not announce itself. Values 4 to 7 all go to DraftRecoveryNodeChainComposer and differ only in which of its four methods runs, and the filter and watermark pairs behave the same way. Being off by one gives a perfectly ordinary NodeTag for the wrong node. Going past the end is just as quiet: 13 is the natural number for single bokeh, but nothing in the switch marks it as intended, so it looks no different from a stray 99.

I want the class to publish a name for each builder as a public int constant, with exactly the value the switch uses now. The names follow the composer classes, with a FIRST to FOURTH suffix where one class offers several methods, so DRAFT_RECOVERY_THIRD is 6 and DRAFT_WATERMARK_SECOND is 10. The switch should use the same constants as its labels. If the names sat beside literal labels, the two lists could drift apart; with one list, a name and its branch are tied together. As compile-time constants they are legal case labels, and two names given the same value by accident fail to compile as duplicates.

An enum would be the stricter design, since a wrong value could not even be written. But the constructor takes an int and caseId is a public int field, so other code probably depends on both. Switching types would break it, and offering an enum beside the int would leave two ways to say the same thing. Throwing on unknown ids is also tempting, yet it would alter what such values get today, and this task asks for better names, not a different contract.

Single bokeh needs a little thought, because it has no label at present. I give it SINGLE_BOKEH with the value 13 and place that label directly above default, so both share one return. The intended choice then appears in the switch like the others, and the duplicate check covers it too. Unnamed values, negatives included, still fall through to the same builder. The comments on the field and in compose speak in raw numbers, so they should now point at the names and say what an unnamed id receives, and the constructor deserves a line telling callers what to pass.

Two examples make the effect concrete. Today an adapter built with 10 returns DraftWatermarkNodeChainComposer.composeSecondNodeTag(str); afterwards DRAFT_WATERMARK_SECOND and a plain 10 both reach that same call. Today 13 matches no label and goes through default to SingleBokehNodeChainComposer.composeNodeTag(str); afterwards it matches SINGLE_BOKEH and makes the identical call, while 99 and -1 still arrive there through default.

A test should pin the numeric value of all fourteen names, because the compiler catches duplicates but not two swapped values. The numbers also have to stay put for good: calling code compiled against these constants carries the value itself, so renumbering later would leave stale callers on the wrong builder. Beyond that, I would check that each name gives the same tag as the direct call to its composer method for one sample string, and that 99 and -1 match SINGLE_BOKEH. Existing callers need no change and can move to the names whenever convenient.

@@ -14,47 +14,65 @@
  */
 public final class NodeTagComposerAdapter implements NodeTagComposer {
 
+    /* Ids of the builders. Callers may pass the plain numbers, so the values must not change. */
+    public static final int DRAFT_DUAL_BOKEH = 0;
+    public static final int DRAFT_ENCODER = 1;
+    public static final int DRAFT_FILTER_FIRST = 2;
+    public static final int DRAFT_FILTER_SECOND = 3;
+    public static final int DRAFT_RECOVERY_FIRST = 4;
+    public static final int DRAFT_RECOVERY_SECOND = 5;
+    public static final int DRAFT_RECOVERY_THIRD = 6;
+    public static final int DRAFT_RECOVERY_FOURTH = 7;
+    public static final int DRAFT_SINGLE_BOKEH = 8;
+    public static final int DRAFT_WATERMARK_FIRST = 9;
+    public static final int DRAFT_WATERMARK_SECOND = 10;
+    public static final int DUAL_BOKEH = 11;
+    public static final int ORIGINAL_DRAFT = 12;
+    public static final int SINGLE_BOKEH = 13;
+
     /**
-     * Set once; ids 0 to 12 each map to one builder, and any other value, negatives included, gets
-     * the builder from SingleBokehNodeChainComposer.
+     * Set once; each id named above maps to one builder, and any other value, negatives included,
+     * gets the same builder as SINGLE_BOKEH.
      */
     public final int caseId;
 
+    /** Takes one of the builder ids named in this class, such as DRAFT_ENCODER. */
     public NodeTagComposerAdapter(int caseId) {
         this.caseId = caseId;
     }
 
     @Override // com.samsung.android.camera.core2.node.NodeTagComposer
     public final NodeTag compose(String str) {
-        // For example, caseId 5 calls DraftRecoveryNodeChainComposer.composeSecondNodeTag, while
-        // caseId 13 and caseId 99 both hit the default.
+        // For example, DRAFT_RECOVERY_SECOND calls DraftRecoveryNodeChainComposer.composeSecondNodeTag,
+        // while SINGLE_BOKEH and an unnamed id such as 99 share the last branch.
         switch (this.caseId) {
-            case 0:
+            case DRAFT_DUAL_BOKEH:
                 return DraftDualBokehNodeChainComposer.composeNodeTag(str);
-            case 1:
+            case DRAFT_ENCODER:
                 return DraftEncoderNodeChainComposer.composeNodeTag(str);
-            case 2:
+            case DRAFT_FILTER_FIRST:
                 return DraftFilterNodeChainComposer.composeFirstNodeTag(str);
-            case 3:
+            case DRAFT_FILTER_SECOND:
                 return DraftFilterNodeChainComposer.composeSecondNodeTag(str);
-            case 4:
+            case DRAFT_RECOVERY_FIRST:
                 return DraftRecoveryNodeChainComposer.composeFirstNodeTag(str);
-            case 5:
+            case DRAFT_RECOVERY_SECOND:
                 return DraftRecoveryNodeChainComposer.composeSecondNodeTag(str);
-            case 6:
+            case DRAFT_RECOVERY_THIRD:
                 return DraftRecoveryNodeChainComposer.composeThirdNodeTag(str);
-            case 7:
+            case DRAFT_RECOVERY_FOURTH:
                 return DraftRecoveryNodeChainComposer.composeFourthNodeTag(str);
-            case 8:
+            case DRAFT_SINGLE_BOKEH:
                 return DraftSingleBokehNodeChainComposer.composeNodeTag(str);
-            case 9:
+            case DRAFT_WATERMARK_FIRST:
                 return DraftWatermarkNodeChainComposer.composeFirstNodeTag(str);
-            case 10:
+            case DRAFT_WATERMARK_SECOND:
                 return DraftWatermarkNodeChainComposer.composeSecondNodeTag(str);
-            case 11:
+            case DUAL_BOKEH:
                 return DualBokehNodeChainComposer.composeNodeTag(str);
-            case 12:
+            case ORIGINAL_DRAFT:
                 return OriginalDraftNodeChainComposer.composeNodeTag(str);
+            case SINGLE_BOKEH:
             default:
                 return SingleBokehNodeChainComposer.composeNodeTag(str);
         }
